The compress action accepts any text as its compress mode. A saved action whose mode is missing or is not one of the supported modes opens in a form that carries a value absent from its own list of choices. Saving that form writes the same text back, so the bad value never goes away. The form should always open on a supported mode, using the normal default when the stored one is unusable. Saving should never store an unsupported mode: keep the action's current mode if that is supported, otherwise use the default.

The compress mode travels through this class as plain text. When a stored action is opened, the text in the spec row goes straight into the form data with action.setCompressMode(entity.getCompressMode()). When the form is saved, specPart.setCompressMode(editData.getCompressMode()) puts whatever came back into the entity, and saveAndLogAction persists it. Neither step asks whether the text names a member of DcCompress.CompressMode.

The form, however, also carries a list of choices, and that list is built by looping over DcCompress.CompressMode.values() and using each mode's toString value, the same form that is stored. So the list is always right while the selected value may not be in it. That mismatch is the defect: two parts of the same form data disagree, and nothing reconciles them.

The two unchecked steps also feed each other. If the row holds a text that no longer matches a mode, the form gets it on load, and a user who only changes some common field sends it back untouched. The save then stores it again. Each round trip preserves the bad value, and the user gets no hint from the data that the mode shown is not a real choice.

Take a stored text of "CW9", and assume that toString on the enum gives the plain constant name. Today the form data for that action has compress mode "CW9" next to a list without such a key, and saving stores "CW9" again. With the check in place, the form opens on CW3 when the CW3IMAGES flag is set and on CW1 when it is not, and saving stores that mode or whichever one the user picks. A stored "CW1" opens as "CW1" and saves as "CW1", both now and afterwards, whatever the flag says.

The fallback on load should be the default that a new action already gets. That choice exists today as a conditional expression inside the form data for a new action, so I want it in one small method that all paths share. A second copy of the rule could drift, and then a new action and a repaired one would start on different modes for no reason. The new-action path keeps its result exactly: the same flag is read and the same two modes come out.

The save path needs one step more than the load path. An existing action is changed in place, so after fillCommon its spec part still holds the mode it had before. If the submitted text is not a mode but the current one is, jumping to the default would silently change a setting nobody asked to change. The better order is the submitted mode, then the action's current mode, then the default. For example, "CW9" submitted for an action currently on CW3 overwrites CW3 today; with this order the action stays on CW3. A new action with an unusable submitted mode ends on the default, unless its fresh spec part already carries a supported one.

I considered refusing the save with an EPException, which the method already declares. I decide against it because the most likely source of an unusable text is the stored row itself, sent back by a form that was opened earlier. Refusing would block a user from saving an unrelated field because of a value they never typed. I also considered adding the stale text to the list of choices so that the form is consistent that way round, but that offers the user something that is not a compress mode and keeps the bad value alive.

Matching has to use toString, not the enum's name or valueOf. The list keys, the default and the stored text are all in toString form, and if the enum overrides toString, valueOf would reject perfectly good rows. It would also throw on a mismatch, when all I need is a yes or no. Comparing cm.toString().equals(mode) is exact, so a text in different case counts as unknown, just as it fails to match a key in the list now. A missing mode needs no separate branch, because equals on a null argument is simply false and the next candidate is tried.

The order in saveActionEditData must stay as it is: common part first, then the mode, then persisting. Reading the current mode from specPart has to happen before it is overwritten, which it does, since it is an argument of the same call. The broker side and ActionDbToolbox construct ActionCompress and call these methods with their present signatures, so everything I add can stay private and those callers compile unchanged.

Opening a form does not repair the row; only a save does. I think that is right, since reading should not write. When a repaired action is saved, the mode really does change, and the change log should probably show the old text against the new mode, because saveAndLogAction still receives oldActionForLog untouched. That part is worth checking, since it relies on the base class. The comments at the top of the class and in the save method describe the mode as simply written back, so they need to state the new rule.

Tests should pin down a few things. Each supported mode must survive load and save unchanged, with the flag both set and clear. A stored unknown or null mode must give form data whose mode is a key in its own list and equals the new-action default. Saving an unknown mode over an action on CW3 must leave CW3, and saving it over an action whose current mode is also unknown must give the default. Together these cover every candidate in the order, and they would fail against the present code wherever the text is unsupported.

@@ -2,8 +2,9 @@
  * Implements the COMPRESS action on top of BaseAction by pairing the common action row with an
  * ActionCompressEntity that holds the compress mode. createEditData builds the form data, either
  * with a default mode for a new action or from the stored spec row. Both forms list every
- * DcCompress.CompressMode with a localized label. saveActionEditData writes the edited mode back
- * before the base class saves and logs, and getDcAction returns a new DcCompress.
+ * DcCompress.CompressMode with a localized label, and the mode a form carries is always one of
+ * those listed. saveActionEditData writes the edited mode back before the base class saves and
+ * logs, but never writes a text that is not a known mode. getDcAction returns a new DcCompress.
  */
 package com.calretro.pacs.entities.actions;
 
@@ -60,7 +61,7 @@
     public void saveActionEditData(ActionEditData actionEditData, BaseAction<? extends ActionSpecPart> oldAction, BaseAction<? extends ActionSpecPart> oldActionForLog, Session session) throws EPException {
         // The cast assumes edit data of this action type; any other type throws
         // ClassCastException. An existing action is changed in place, otherwise a new one is made.
-        // The order matters: fillCommon runs first, then the compress mode is set, and
+        // The order matters: fillCommon runs first, then the compress mode is checked and set, and
         // saveAndLogAction persists the result last.
         ActionCompressEditData editData = (ActionCompressEditData) actionEditData;
         ActionCompress action;
@@ -72,18 +73,50 @@
 
         fillCommon(session, action, actionEditData);
         ActionCompressEntity specPart = action.getSpecPart();
-        specPart.setCompressMode(editData.getCompressMode());
+        // If the submitted text is not a known mode, the mode the action already has is kept. The
+        // default is used only when that one is not known either.
+        String compressMode = resolveCompressMode(editData.getCompressMode(), specPart.getCompressMode());
+        specPart.setCompressMode(compressMode);
         saveAndLogAction(action, actionEditData, oldActionForLog, session);
     }
 
     @Override
     public ActionEditData createEditData(String userName, String listName, Session session) {
         ActionCompressEditData action = new ActionCompressEditData(userName, listName);
+        action.setCompressMode(getDefaultCompressMode().toString());
+        fillCompressModes(action);
+        return action;
+    }
+
+    private DcCompress.CompressMode getDefaultCompressMode() {
         // Defaults to CW3 when the DicomParser CW3IMAGES compression flag is set, and to CW1
         // otherwise.
-        action.setCompressMode(DicomParser.CompressionFlag.CW3IMAGES.isSet() ? DcCompress.CompressMode.CW3.toString() : DcCompress.CompressMode.CW1.toString());
-        fillCompressModes(action);
-        return action;
+        if (DicomParser.CompressionFlag.CW3IMAGES.isSet()) {
+            return DcCompress.CompressMode.CW3;
+        }
+        return DcCompress.CompressMode.CW1;
+    }
+
+    private boolean isKnownCompressMode(String mode) {
+        // Compares with the toString value, because that is the form in which a mode is stored and
+        // listed. The match is exact, and null matches no mode.
+        for (DcCompress.CompressMode cm : DcCompress.CompressMode.values()) {
+            if (cm.toString().equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String resolveCompressMode(String... candidates) {
+        // Returns the first candidate that is a known mode, so the caller passes them in order of
+        // preference. Without any known candidate the result is the default for a new action.
+        for (String candidate : candidates) {
+            if (isKnownCompressMode(candidate)) {
+                return candidate;
+            }
+        }
+        return getDefaultCompressMode().toString();
     }
 
     private void fillCompressModes(ActionCompressEditData action) {
@@ -103,7 +136,9 @@
         // id.
         ActionCompressEntity entity = compMan.getEntityById(commonEntity.getId());
 
-        action.setCompressMode(entity.getCompressMode());
+        // A stored text that is not a known mode would not be among the listed choices, so the form
+        // opens on the default instead. The row itself changes only when the form is saved.
+        action.setCompressMode(resolveCompressMode(entity.getCompressMode()));
 
         fillCompressModes(action);
         return action;
